Building this lambda means passing the variant as a bare int after `changed` and `defaultFlags`. The constructor's own comment warns that these three ints can be swapped without any compile error. Nothing names which number means LabeledItem and which means LabeledChip. A call site that mixes up the trailing ints quietly renders the wrong composable with the wrong flags.

Callers need a way to ask for the item or the chip by name, without putting a variant number in the argument list. Code holding a lambda should also be able to tell which composable it renders. The existing constructor and its behaviour must stay unchanged.

Today the lambda stores a plain int `variant`. `invoke` switches on it: `case 0` calls `CommonComposablesKt.LabeledItem` and `default` calls `CommonComposablesKt.LabeledChip`. The default covers every other value, negatives included. The constructor takes `changed`, `defaultFlags` and `variant` as its last three parameters, all ints. Its doc comment already admits that the type system will not catch a swap. The meaning of the variant values lives only in that switch and in the comments. A caller has nothing to write except a literal 0 or some other number.

Two concrete calls show the hazard. `new LabeledSizedLambda(m, 2f, "a", "b", c, f, 8, 0, 0)` gives variant 0, so it renders LabeledItem with `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and defaultFlags 0. If the same caller writes the ints in the order `0, 0, 8`, variant becomes 8 and the lambda renders LabeledChip instead. Changed then becomes 0, so `updateChangedFlags(1)` is passed. Both calls compile, and nothing at the call site hints at which composable was intended.

I want two things. First, named constants for the two variants, so that the switch and any caller speak the same vocabulary. `VARIANT_LABELED_ITEM` is 0. `VARIANT_LABELED_CHIP` is 1, and it is documented as the canonical chip value even though any non-zero value also selects the chip. Second, two static factories, `forLabeledItem` and `forLabeledChip`. They take exactly the constructor's arguments minus the variant and fix the variant themselves. That leaves only `changed` and `defaultFlags` as trailing ints. The variant can no longer end up in either slot, because the caller never writes it. With the factories, `forLabeledItem(m, 2f, "a", "b", c, f, 8, 0)` always gives variant 0, changed 8 and defaultFlags 0, so it renders LabeledItem with `updateChangedFlags(9)`, the same as the correct constructor call above.

I considered reordering the constructor so the variant comes first. Any existing caller that passes nine arguments in today's order would still compile but would mean something different, which is worse than today. Replacing the int with an enum has a similar problem: it changes a public field type and the constructor signature that other code probably relies on. The factories and constants are purely additive. The constructor, the `variant` field and the behaviour of `invoke` are untouched.

I also add a small `rendersChip()` query. It returns `variant != VARIANT_LABELED_ITEM`, which matches the switch exactly. A lambda built with 5 or -1 therefore reports true, just as it renders LabeledChip. Checking `variant == VARIANT_LABELED_CHIP` would be wrong for those values, since the default branch catches them too. I keep the query tied to the same single comparison the switch makes.

Inside `invoke`, `case 0` becomes `case VARIANT_LABELED_ITEM`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. Dispatch stays identical. The comment above `default`, which says any variant other than 0 renders LabeledChip, is reworded to name the constant and stays true. The constructor comment gains a pointer to the factories as the safer way in, and the comment on the `variant` field mentions the constants.

Edge cases are few. The factories pass their arguments through in the same order as the constructor, including `label` before `secondLabel`, which the field comment says must be kept. The chip factory passes 1. Since `invoke` treats every non-zero value alike, a chip built by the factory behaves exactly like one built by hand with any other non-zero variant. Nothing about `changed | 1` or the pass-through of `defaultFlags` changes.

A test should pin down four things. `forLabeledItem` yields variant 0 and `rendersChip()` false. `forLabeledChip` yields variant 1 and `rendersChip()` true. Both factories store `changed`, `defaultFlags`, both labels, the color and the callback in the matching fields. A directly constructed lambda with variant -1 still reports `rendersChip()` true, in line with the default branch.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledSizedLambda implements Function2 {
-    // Selects which composable call this lambda makes
+    /** Variant value that makes invoke call CommonComposablesKt.LabeledItem. */
+    public static final int VARIANT_LABELED_ITEM = 0;
+    /**
+     * Variant value that makes invoke call CommonComposablesKt.LabeledChip. Any other non-zero
+     * value does the same; this is the canonical one.
+     */
+    public static final int VARIANT_LABELED_CHIP = 1;
+
+    // Selects which composable call this lambda makes; see VARIANT_LABELED_ITEM and VARIANT_LABELED_CHIP
     public final int variant;
     public final Modifier modifier;
     public final float size;
@@ -30,7 +38,8 @@
 
     /**
      * Takes changed and defaultFlags before variant. All three are ints, so the type system does
-     * not catch them being swapped at a call site.
+     * not catch them being swapped at a call site. Prefer forLabeledItem or forLabeledChip, which
+     * fix the variant so it cannot be confused with the flags.
      */
     public LabeledSizedLambda(Modifier modifier, float size, String str, String str2, long color, Function0 function0, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -44,13 +53,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that renders LabeledItem. The variant is fixed here, so only changed and
+     * defaultFlags remain as trailing ints.
+     */
+    public static LabeledSizedLambda forLabeledItem(Modifier modifier, float size, String label, String secondLabel, long color, Function0 onClick, int changed, int defaultFlags) {
+        return new LabeledSizedLambda(modifier, size, label, secondLabel, color, onClick, changed, defaultFlags, VARIANT_LABELED_ITEM);
+    }
+
+    /**
+     * Builds a lambda that renders LabeledChip, with the same argument order as forLabeledItem.
+     */
+    public static LabeledSizedLambda forLabeledChip(Modifier modifier, float size, String label, String secondLabel, long color, Function0 onClick, int changed, int defaultFlags) {
+        return new LabeledSizedLambda(modifier, size, label, secondLabel, color, onClick, changed, defaultFlags, VARIANT_LABELED_CHIP);
+    }
+
+    /** True when invoke renders LabeledChip, which is every variant except VARIANT_LABELED_ITEM. */
+    public boolean rendersChip() {
+        return this.variant != VARIANT_LABELED_ITEM;
+    }
+
     public final int changed;
     public final int defaultFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELED_ITEM:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // A stored changed of 8 becomes updateChangedFlags(9).
@@ -59,7 +88,7 @@
                 int defaultFlags = this.defaultFlags;
                 CommonComposablesKt.LabeledItem(this.modifier, this.size, this.label, this.secondLabel, this.color, onClick, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0, negatives included, renders LabeledChip.
+            // Any variant other than VARIANT_LABELED_ITEM, negatives included, renders LabeledChip.
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
